The helper the tests use to check which image an ImageSwitcher shows compares only the top-left pixel of each bitmap. Two different images that share that corner colour count as the same, so a test can pass while the switcher shows the wrong flag or beer image. The check should only succeed when the shown image matches the expected one everywhere.

Today `shows` takes the expected drawable as a `BitmapDrawable`, reads its colour at pixel (0, 0), and walks the switcher's children. It returns true as soon as one child's drawable has that same colour at (0, 0). Its comment says so: it checks for "an image of the expected one's colour". The children's drawables and the expected one come from the app's resources, so they are bitmaps of real images, and real images often share a corner colour. The helper is asserted on directly by the selection test and by the game test. In both, that single-pixel match can report the right image when the switcher really holds a different one, so those assertions are weaker than they look.

The fix is to compare whole images. Two bitmaps count as the same only if they have the same width and height and the same colour at every pixel. The loop over the switcher's children stays as it is, because the method comment explains why every child has to be checked: Robolectric's ViewAnimator tracks its own displayed child. Only the test of a single child changes. I put that comparison in a small private helper next to `shows`, which needs an import of `android.graphics.Bitmap`. I compare with `getPixel` in nested loops instead of `Bitmap.sameAs`. The file already reads pixels with `getPixel`, so it relies on nothing new from the graphics shadow. Bitmap.sameAs also compares the config and may behave differently under Robolectric. Pulling the pixels into arrays would need `java.util.Arrays` as well, and the images are small enough that a plain loop costs nothing.

Take an expected flag whose pixel (0, 0) is 0xFFFF0000, while the switcher holds a different flag with the same red corner but another colour further in. The present lines return true because only the corner is compared. The new lines find the first differing pixel and return false. If the switcher holds the expected image itself, both versions return true: same size, every pixel equal. A shown bitmap of a different size used to match whenever the corners agreed. Now it fails at once on the width or height check, before any pixel is read, which also keeps `getPixel` from going out of bounds.

Null handling stays the same: a child with no drawable is skipped, as before. The casts to `BitmapDrawable` are unchanged, so callers pass exactly what they pass now, and the signature and return type stay as they are. The method comment has to change, because "of the expected one's colour" would no longer describe what it checks.

To pin this down, the selection test could assert that after choosing one country, `shows` is false for a neighbouring flag that shares its corner colour. With the current single-pixel check that assertion would wrongly fail. Existing positive assertions should still pass, since identical resource images match pixel for pixel.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
@@ -29,17 +30,33 @@
     }
 
     /**
-     * Whether a view of the switcher shows an image of the expected one's colour. Robolectric's
-     * ViewAnimator keeps its own displayed child, so ImageSwitcher puts each image on the same view.
+     * Whether a view of the switcher shows the same image as the expected one, pixel for pixel.
+     * Robolectric's ViewAnimator keeps its own displayed child, so ImageSwitcher puts each image
+     * on the same view.
      */
     static boolean shows(ImageSwitcher switcher, Drawable expected) {
-        int colour = ((BitmapDrawable) expected).getBitmap().getPixel(0, 0);
+        Bitmap wanted = ((BitmapDrawable) expected).getBitmap();
         for (int i = 0; i < switcher.getChildCount(); i++) {
             Drawable shown = ((ImageView) switcher.getChildAt(i)).getDrawable();
-            if (shown != null && ((BitmapDrawable) shown).getBitmap().getPixel(0, 0) == colour)
+            if (shown != null && same(((BitmapDrawable) shown).getBitmap(), wanted))
                 return true;
         }
         return false;
+    }
+
+    /** Whether the two bitmaps have the same size and the same colour at every pixel. */
+    private static boolean same(Bitmap shown, Bitmap wanted) {
+        int width = wanted.getWidth();
+        int height = wanted.getHeight();
+        if (shown.getWidth() != width || shown.getHeight() != height)
+            return false;
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                if (shown.getPixel(x, y) != wanted.getPixel(x, y))
+                    return false;
+            }
+        }
+        return true;
     }
 
     /** Runs the main thread, waits for the AsyncTasks started so far, then runs what they posted. */
